When the form layout is out of step with its binding, bind reports only the first missing child and stops. If several of the six required views are absent, for example after ids were renamed in the layout, the developer sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every required view that is missing in a single message. The first absent view should still lead the message exactly as it does today, and a bind where only one view is missing should report exactly what it reports now.

Today bind looks up the four TextInputLayout children and then the two TextView children in a fixed order. Each lookup assigns id before searching, and the first null result breaks out of the labelled block. The single throw after the block builds "Missing required view with ID: " plus the full resource name of that one id. The existing comment states the consequence plainly: if the first and third inputs are both absent, the message names the first, because its break comes first. The third input goes unmentioned until the first is fixed.

That is the gap. The lookups are cheap and the binding is already failing, so there is no reason to hide the rest of the problem. A layout that has drifted from the binding usually has more than one wrong id, and reporting them one rebuild at a time is slow.

I want to keep the early-exit structure of bind. It is easy to read, it guarantees that every constructor argument is a found view, and it keeps the success path exactly as it is. So the extra work happens only on the failure path. After the break, a private helper builds the message. It starts with the same prefix and the same resource name for the first missing id, then walks the remaining required ids and checks each with ViewBindings.findChildViewById, the same call bind already uses. Any that are also absent are appended in lookup order inside a trailing "(also missing: ...)" group, separated by commas.

To walk "the remaining ids" the helper needs the lookup order as data. I will add a private static final int array holding the six ViewIds constants in the order bind searches them. The helper skips entries up to and including the first missing id, because those earlier views were certainly found, and checks only the ones after it. The alternative the code suggests is rewriting bind as a loop over that array. That would remove the duplication, but it would also turn six typed locals into a View array that needs casts, and it would change the shape of a method the rest of the code base probably expects to look like every other binding. I keep bind as it is and put a comment on the array saying its order must match bind's.

Example one: only the second input is absent. Today the message is the prefix followed by the resource name of ViewIds.formSecondInput. Under the new code the helper starts the same way, skips the first and second entries, finds the third, fourth and both texts present, and never opens the parenthesised group. The message is character for character the same. Example two: the first and third inputs are absent. Today the message names only the first. Under the new code it names the first, then " (also missing: " plus the resource name of ViewIds.formThirdInput, then ")".

Several edge cases need care. If the missing view is the last one, formSecondText, the loop has nothing after it and the message keeps its current form. The exception type stays NullPointerException and is thrown from the same place. A root that is not a NestedScrollView still gets past the lookups and fails on the cast with a ClassCastException, because the helper runs only after a break. getResourceName is called for the extra ids exactly as it is for the first, so a view whose id has no resource name fails the same way the current message would for that id.

The extra lookups cost nothing on the success path. On the failure path there are at most five more findChildViewById calls before an exception that ends the bind anyway. Because findChildViewById returns a generic View subtype, comparing its result with null without assigning it to a typed local is fine. No cast is involved, so a view found under an id but of the wrong type counts as present, which matches what the lookup alone decides today.

Some comments become false and have to change. The file header says bind throws a NullPointerException that names the resource of the first absent child. It now also names every later absent child. The comment about order deciding only which error is reported now has to say that order decides which view leads the message and that the others follow. The comment above the throw has to say the message comes from the helper and may list more than one id.

Callers are unaffected. The Kotlin fragment calls FormBinding.bind(view) and reads the four input fields and the two text fields. None of the fields, the constructor or getRoot change, and a successful bind returns the same object as before. Only code that parses the exception text for the two-or-more-missing case would see a difference, and that is the case the task asks to change.

A test should inflate a view that lacks a chosen set of the six ids and assert the message. With one id missing, the message must be exactly the current text. With the first and third inputs missing, it must name the first and then list the third inside the parenthesised group. With every id missing, it must list the other five in lookup order. A further check should confirm that the array order matches bind's order, for example by removing each id on its own and asserting that it leads the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a NestedScrollView root to four TextInputLayout fields and two TextViews beneath it. bind
  * looks up the six children in a fixed order, the four inputs and then the two texts. It stops at
- * the first absent one and throws a NullPointerException that names its resource. Only when all
+ * the first absent one and throws a NullPointerException that names its resource, followed by
+ * every later child that is also absent. Only when all
  * six are found does it cast the root and build the binding, so every field is set to a found
  * view.
  */
@@ -35,6 +36,17 @@
     @NonNull
     public final TextView textView2;
 
+    // The six child ids in the order bind looks them up. The failure message relies on this order
+    // to check only the views after the first absent one, so it must match bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.formFirstInput,
+            ViewIds.formSecondInput,
+            ViewIds.formThirdInput,
+            ViewIds.formFourthInput,
+            ViewIds.formFirstText,
+            ViewIds.formSecondText
+    };
+
     public FormBinding(
             @NonNull NestedScrollView rootView,
             @NonNull TextInputLayout textInputLayout,
@@ -66,8 +78,9 @@
         int id;
         viewNotFound:
         {
-            // Order decides only which error is reported: if the first and third inputs are both
-            // absent, the message names the first, because its break comes first.
+            // Order decides which view leads the error: if the first and third inputs are both
+            // absent, the message names the first, because its break comes first, and then lists
+            // the third as also missing.
             id = ViewIds.formFirstInput;
             TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, id);
             if (textInputLayout == null) {
@@ -116,7 +129,37 @@
                     textView2);
         }
         // Only a break from the block above reaches this throw; the message uses the full resource
-        // name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // name of the id that failed and of every later required id that is also absent.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the first absent view, as a single
+     * missing view has always been reported, and appends every later required view that is also
+     * absent, so one failure names all of them.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listedOther = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // Views before the first missing one were found by bind; skip them.
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(listedOther ? ", " : " (also missing: ")
+                    .append(view.getResources().getResourceName(requiredId));
+            listedOther = true;
+        }
+        if (listedOther) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
